The remove wording always reads as if one wireframe is being removed: the context menu item and the confirmation title are singular, and the question hedges with "wireframe(s)". With several frames selected this is misleading. The menu and dialog should use singular or plural wording to match how many wireframes will actually be removed.

Today the per-item context menu always adds "Remove Wireframe from Storyboard..." whenever the selection is non-empty. removeSelected then asks the user to confirm with the fixed title "Remove Wireframe from Storyboard" and the fixed question "Are you sure you want to remove selected wireframe(s) from storyboard?". None of this text depends on the selection. If two frames are selected, the menu and the title still say "Wireframe" and the question falls back on "(s)". That reads awkwardly for a confirmation that is about to delete frames.

The count that matters is the number of frames, not the number of selected items. removeSelected skips any item whose getFrame is null, such as the add cell, so an add cell caught in a shift-selection is not removed. Counting selectedItems.size() would call one frame plus the add cell "Wireframes". I'd rather have a small private helper that counts items with a non-null frame and use it in both places, so the menu and the dialog always agree. Rename and play keep their existing selectedItems.size() == 1 checks, because their meaning does not change.

Each wording stays a whole string passed to Messages.getText instead of being built from pieces. That way each variant can be translated as a unit. The new plural keys will probably fall back to their literal text until translations exist. The old "(s)" question is replaced by two clean sentences. When the count is zero, which can only happen if just the add cell is selected in the dialog path, the plural form is used. Nothing is removed in that case, exactly as today. The Yes/No handling and the recorded commands are not touched.

Examples: with frames in cells 0 and 2 selected, the menu today says "Remove Wireframe from Storyboard..." and the dialog title is singular. Afterwards both read "Remove Wireframes from Storyboard" and the question asks about "the selected wireframes". With one frame plus the add cell selected, the count is 1, so the singular forms are shown. A test should pin down exactly that frame-based count.

@@ -266,7 +266,9 @@
                             contextMenu.add(item);
                         }
 
-                        item = new JMenuItem(messages.getText("Remove Wireframe from Storyboard..."));
+                        item = new JMenuItem(messages.getText(countFrames(selectedItems) == 1
+                            ? "Remove Wireframe from Storyboard..."
+                            : "Remove Wireframes from Storyboard..."));
                         item.setIcon(IconLoader.getIcon("icons/toolbar/Delete.png"));
                         item.addActionListener(new RemoveAction(this));
                         contextMenu.add(item);
@@ -369,6 +371,22 @@
         }
     }
 
+    /**
+     * Counts the items that carry a frame, so the add cell does not affect singular or plural wording.
+     */
+    private int countFrames(final ArrayList items)
+    {
+        int count = 0;
+        for (final WireframeListItem item: (ArrayList<WireframeListItem>)items)
+        {
+            if (item.getFrame() != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void removeSelected()
     {
         if (context.canEdit())
@@ -377,9 +395,14 @@
             if (!selectedItems.isEmpty())
             {
                 final Messages messages = Messages.getInstance();
-                final String title = messages.getText("Remove Wireframe from Storyboard");
+                final boolean single = countFrames(selectedItems) == 1;
+                final String title = messages.getText(single
+                    ? "Remove Wireframe from Storyboard"
+                    : "Remove Wireframes from Storyboard");
                 final int result = Dialogs.showConfirmDialog(this,
-                    messages.getText("Are you sure you want to remove selected wireframe(s) from storyboard?"),
+                    messages.getText(single
+                        ? "Are you sure you want to remove the selected wireframe from storyboard?"
+                        : "Are you sure you want to remove the selected wireframes from storyboard?"),
                     title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 // Only an explicit Yes goes on; No or closing the dialog leaves the storyboard
                 // unchanged.
